A single failed DoCommand call aborts the whole multi-frame DSRC exchange. This happens even when the failure is a one-off glitch on the handset link that a second attempt would clear. Callers have no way to ask for a failed frame to be tried again. I want an opt-in retry count per frame. The default must stay at one attempt, so existing users see no change.

Today `transmit` walks `reqFrames`. For each frame it clears `tmpRspData`, calls `transmitOnePkg` once, and returns the result as soon as it is not `SUCCESS`. `transmitOnePkg` maps any `DoCommand` return of zero or less, or above `MAX_RSP_BUFF_SIZE`, to `DSRC_UART_TRANSMIT_FAILED`. So a single bad return from the native call ends the exchange, and everything after that frame is lost. A caller that wants to try again has to re-run `transmit` from the first frame. That is worse than retrying only the frame that failed, because the earlier frames have already been exchanged.

The retry belongs in `transmit`, around the per-frame call, and not inside `transmitOnePkg`. That way each attempt starts from a cleared `tmpRspData`. The copy into `respFrames` happens once, only after a successful attempt, so a failed attempt never leaves a partial or stale response behind. I add a `retryCount` field with a public setter and getter rather than a constructor argument. The handset SDK builds the object with `new GvM700SerialCom()`, and that call must keep compiling and behaving the same. A default of zero gives exactly one attempt per frame, which is today's behaviour. I keep it opt-in because DSRC commands are not always idempotent: a transfer reported as failed may still have reached the on-board unit. Whether resending is safe is the caller's decision.

For edge cases, a negative count is clamped to zero with `Math.max`, so a bad setting cannot skip the frame entirely. The attempt loop runs `attempt` from 0 to `retryCount` inclusive, so it always runs at least once. `res` is now given an initial value before the loop so that definite assignment holds. If every attempt fails, the last failure result is returned, as before. Each failed attempt is logged through `LoggerHelper.i` with the frame index and attempt number, so retries show up in the same log as the request and response hex dumps. The file header says the loop stops at the first failure, which would no longer be true once retries are on. I reword it to say it stops at the first frame that still fails after any configured retries.

Take two frames where the first `DoCommand` call returns 0 and the next returns 12. With the default count, `transmit` returns `DSRC_UART_TRANSMIT_FAILED` and `respFrames` stays empty, exactly as today. With `setRetryCount(2)`, the first frame's second attempt returns 12 bytes, which are copied into `respFrames`, and the loop moves on to the second frame. If all three attempts return 0, the result is again `DSRC_UART_TRANSMIT_FAILED` and `respFrames` holds only the responses of earlier frames.

A test should stub `DoCommand` and check three things. First, the default makes one call per frame. Second, a retry count of N makes at most N+1 calls for a failing frame. Third, a frame that succeeds on retry contributes exactly one response to `respFrames`, with no residue from the failed attempts.

@@ -1,8 +1,9 @@
 /*
  * Drives DSRC exchanges on the M700 handset through the native M910bLib.DoCommand call, with one
  * blocking request and response per frame. transmit walks the request frames in order, passes each
- * through transmitOnePkg and collects a copy of each response. It stops at the first failure, and
- * the responses gathered before that stay in respFrames. The lifecycle calls do nothing: initCom
+ * through transmitOnePkg and collects a copy of each response. A failed frame is sent again up to
+ * the configured retry count (zero by default). It stops at the first frame that still fails after
+ * its retries, and the responses gathered before that stay in respFrames. The lifecycle calls do nothing: initCom
  * and unInit report success, while open, close, send and recv report API_UNSUPPORTED.
  */
 package com.lannovio.core.communicate;
@@ -25,6 +26,23 @@
      */
     private List<Byte> tmpRspData = new ArrayList<>(128);
     private static final int MAX_RSP_BUFF_SIZE = 512;
+
+    /**
+     * Extra attempts made for a frame whose transfer fails; zero keeps a single attempt per frame.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Sets how many times a failed frame is sent again before transmit gives up.
+     * Negative values are treated as zero.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
 
     @Override
     public GvSdkResult initCom(Context ctx) {
@@ -51,8 +69,15 @@
         int index = 0;
         GvSdkResult res;
         while (index < reqFrames.size()) {
-            tmpRspData.clear();
-            res = transmitOnePkg(reqFrames.get(index), tmpRspData);
+            res = GvSdkResult.DSRC_UART_TRANSMIT_FAILED;
+            for (int attempt = 0; attempt <= retryCount; attempt++) {
+                tmpRspData.clear();
+                res = transmitOnePkg(reqFrames.get(index), tmpRspData);
+                if (res == GvSdkResult.SUCCESS) {
+                    break;
+                }
+                LoggerHelper.i("transmit frame " + index + " failed, attempt " + (attempt + 1));
+            }
             if (res != GvSdkResult.SUCCESS) {
                 return res;
             }
